The overlay layers can only be hidden and shown together. The activity and package paths both switch the picture, text, colour-fill and video layers off and back on as a set. A user who wants to take one layer away for a while, such as pausing and hiding the video while keeping the picture, must kill that layer and rebuild it from its bean later. I want a way to hide one layer by its number and show it again with its last settings, without losing its window or player. A layer hidden this way should stay hidden when the whole set is shown again.

Each layer in this class is identified by a number: 1 is the picture, 2 the text, 3 the colour fill and 4 the video. flagList records which numbers currently have a window. The only visibility controls work on the whole set. updateVisibleView walks every number in flagList, takes the bean saved for it in alphaTempMap and replays it through the matching update method. The hide side is probably the same kind of loop over flagList that drops opacity to 0. The package and activity variants only decide when the set may go or come back. The remaining per-layer operation is killView, which removes the window. For layer 4 it also releases the MediaPlayer and the Surface, so bringing the layer back means a new window, a new player and a new prepare.

The gap is a per-layer equivalent of the hide and show the class already has. The pieces are all there. Every view carries its bean in its tag, alphaTempMap is keyed by layer number, and the update methods rebuild position, size and opacity from a bean. Hiding one layer means saving its tag into alphaTempMap, setting the shared viewLayout.alpha to 0, calling updateViewLayout on that one view and, for video, pausing the player. Showing it means replaying the saved bean through the same switch that updateVisibleView uses, and starting the player again for layer 4.

I considered reusing killView and re-adding the layer from its bean, but that is exactly the cost this should avoid. For video, rebuilding the layer creates a new TextureView. Playback then only begins once the surface-available callback runs and the player has prepared again. Opacity 0 keeps the window, the surface and the paused player, which matches how the global hide already works, so a shown video resumes where it stopped.

The harder part is how the per-layer state combines with the global one. If a user hides the video alone and the activity later hides and shows everything, updateVisibleView would replay the video bean and make it visible again against the user's choice. I keep a second list, hiddenList, next to flagList with the same element type and the same style. updateVisibleView skips any number in it, so a layer hidden on its own stays at opacity 0 through a global show. The skip comes before the bean lookup, so the saved bean stays untouched for the later showLayer.

The reverse order also needs handling. If the whole set is already hidden (isHide is true) and hideLayer is called, every layer is already at opacity 0 and its bean already sits in alphaTempMap from the global hide. The only thing to record is the mark, so hideLayer adds the number and returns. If showLayer is called while isHide is true, showing a single layer over a hidden set would be odd. showLayer therefore only clears the mark, and the layer returns with the others on the next global show. isHide is read directly in both methods rather than through isVisible, which is the same check.

New beans must also clear the mark. WindowService pushes fresh beans straight into updatePicView, updateTextView, updateEyeView and updateVideoView. Each of those sets opacity from the bean, so the layer becomes visible again. If hiddenList still held the number, the next global show would skip a layer that is visible, and a later global hide followed by show would leave it hidden for no reason. Each update method therefore removes its own number from hiddenList after setting flag. showLayer goes through those same update methods, so the removal happens there too; the explicit removal in showLayer is only needed for the early return when the set is globally hidden.

The removals use the (Integer) cast, for the same reason killView already gives in its comment. hiddenList.remove(flag) with an int would take 4 as a position and throw on a short list. The boxed call removes the value.

Killing a layer must forget its mark, or a rebuilt layer with the same number would start out marked as hidden while being visible. killView removes idx from hiddenList alongside flagList. killAllView replaces hiddenList with a fresh list in the same way it replaces flagList.

The guards in hideLayer are that the number must be in flagList and not already in hiddenList. A layer without a window has no view to hide, and a second hide would otherwise overwrite alphaTempMap with the tag again. That would be harmless, but it would repeat the pause and the layout call for nothing. showLayer returns early unless the number is in hiddenList, so it never touches a layer the user did not hide.

For the video pause in hideLayer I check mMediaPlayer for null before isPlaying. setNullView and the texture-destroyed callback both null it out, and a hide should not crash on a layer whose surface has just gone. The start in showLayer needs no such check, because updateVideoView calls initMediaPlayer first, which creates the player if it is missing.

For callers, I also add isLayerVisible(idx). It is true only when the set is not globally hidden, the layer has a window and it is not marked hidden. isVisible only answers for the whole set, and a settings screen would want to reflect one switch per layer.

Take an example with layers 1 and 4 present. Today, the only way to hide just the video is killView(4); updateVideoView later builds a new TextureView and player, and playback waits for the surface and a new prepare. With the new lines, hideLayer(4) stores the VideoBean from the tag, sets opacity 0 on the texture view and pauses playback. Then updateActivityGoneView followed by updateActivityVisibleView replays only layer 1, and the video stays hidden. showLayer(4) then replays the saved bean with, say, alpha 80, giving viewLayout.alpha 0.8. updateVideoView sees the same file and does not reopen it, and start resumes the paused playback.

A second example uses a text layer built from a TextBean with alpha 40. hideLayer(2) drops it to 0 while the other layers stay. isLayerVisible(2) is then false, while isVisible() is still true. showLayer(2) restores opacity 0.4 through updateTextView. If the bean's text is empty, the existing toast still appears, as it does on any global show. Nothing existing changes for callers that never use the new methods. hiddenList stays empty, so the skip in updateVisibleView never fires and the extra removals do nothing.

A test should pin down several things. A layer hidden alone survives updateActivityGoneView plus updateActivityVisibleView and updatePackageGoneView plus updatePackageVisibleView still hidden. showLayer during a global hide leaves isLayerVisible false until the global show. A fresh update call clears the mark. killView and killAllView forget the mark. The existing isVisible assertions should keep passing unchanged.

@@ -85,6 +85,12 @@
     private Map<Integer,Object> alphaTempMap = new HashMap<Integer, Object>();
 
     /**
+     * Layer numbers hidden on their own by hideLayer. They stay at opacity 0 when the whole set is
+     * shown again, until showLayer or a new update for that layer.
+     */
+    private List<Integer> hiddenList = new ArrayList<Integer>();
+
+    /**
      * Set when the activity path did the hide, so the package path cannot show the views again.
      */
     private boolean isActivityHide = false;
@@ -168,6 +174,8 @@
             if(!flagList.contains(flag)){
                 flagList.add(flag);
             }
+            // A new bean makes the layer visible, so it ends a hide of this layer alone.
+            hiddenList.remove((Integer)flag);
             if(null == imageView){
                 imageView = new FullScreenImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -215,6 +223,7 @@
             flagList.add(2);
         }
         flag = 2;
+        hiddenList.remove((Integer)flag);
         if(null == textView){
             textView = new TextView(context);
             textView.setTypeface(null, Typeface.BOLD);
@@ -244,6 +253,7 @@
      */
     public void updateEyeView(EyeBean bean){
         flag = 3;
+        hiddenList.remove((Integer)flag);
         if(!flagList.contains(flag)){
             flagList.add(flag);
         }
@@ -385,6 +395,7 @@
      */
     public void updateVideoView(final VideoBean videoBean){
         flag = 4;
+        hiddenList.remove((Integer)flag);
         if(!flagList.contains(flag)){
             flagList.add(flag);
         }
@@ -455,6 +466,7 @@
         }
         flag = 0;
         flagList = new ArrayList<Integer>();
+        hiddenList = new ArrayList<Integer>();
     }
 
     public void killView(int idx){
@@ -467,6 +479,7 @@
             // The Integer cast calls remove(Object) and removes the value; remove(int) would treat
             // 4 as a position, and with [1, 4] it would throw.
             flagList.remove((Integer)idx);
+            hiddenList.remove((Integer)idx);
         }
     }
 
@@ -523,12 +536,16 @@
 
     /**
      * Replays each saved bean through its update method, which restores position, size and opacity
-     * from the bean.
+     * from the bean. Layers hidden on their own by hideLayer are skipped and stay hidden.
      */
     public void updateVisibleView(){
         Object tmpObj;
         for(int i : flagList){
             flag = i;
+            if(hiddenList.contains(i)){
+                // A layer hidden on its own stays hidden until showLayer.
+                continue;
+            }
             tmpObj = alphaTempMap.get(i);
 
             switch (flag){
@@ -556,6 +573,73 @@
         isHide = false;
     }
 
+    /**
+     * Hides one layer by setting its opacity to 0 and leaves the others as they are. The window,
+     * and for video the player and surface, stay alive; a video is paused. Does nothing for a
+     * layer without a window or one already hidden on its own.
+     */
+    public void hideLayer(int idx){
+        if(!flagList.contains(idx) || hiddenList.contains(idx)){
+            return;
+        }
+        hiddenList.add(idx);
+        if(isHide){
+            // Every layer is already at opacity 0 with its bean saved; only the mark is needed.
+            return;
+        }
+        flag = idx;
+        alphaTempMap.put(flag,getView().getTag());
+
+        viewLayout.alpha = 0;
+        windowManager.updateViewLayout(getView(), viewLayout);
+        if(flag == 4){
+            if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Shows a layer hidden by hideLayer again by replaying its saved bean. While every layer is
+     * hidden, only the mark is cleared, so the layer returns with the others on the next show.
+     */
+    public void showLayer(int idx){
+        if(!hiddenList.contains(idx)){
+            return;
+        }
+        hiddenList.remove((Integer)idx);
+        if(isHide){
+            return;
+        }
+        flag = idx;
+        Object tmpObj = alphaTempMap.get(idx);
+        switch (flag){
+            case 1:
+                updatePicView((PicBean) tmpObj);
+                break;
+            case 2:
+                updateTextView((TextBean) tmpObj);
+                break;
+            case 3:
+                updateEyeView((EyeBean)tmpObj);
+                break;
+            case 4:
+                updateVideoView((VideoBean)tmpObj);
+                // The same file is not reopened, so start resumes the video paused on hide.
+                if(!mMediaPlayer.isPlaying()){
+                    mMediaPlayer.start();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the layer has a window and is neither hidden on its own nor hidden with the rest.
+     */
+    public boolean isLayerVisible(int idx){
+        return !isHide && flagList.contains(idx) && !hiddenList.contains(idx);
+    }
+
 
     /**
      * A hide requested by the activity sets isActivityHide. The package path then cannot show the
